The auto-postback flags tag handler converts its two attributes with two hand-copied blocks, and the fallback path is fragile. When a non-literal attribute evaluates to something other than a Boolean, it is evaluated a second time. The result is then cast to String, so any other type (a number, say) fails with ClassCastException while the page is built. Both flags should follow one shared set of rules and evaluate each attribute only once. Any non-Boolean result should be read from its text form, the way a String is read today, and a null result should still give false.

Today onComponentCreated handles selectionIndexChanged and valueChanged with two copies of the same three-way choice. If UnifiedComponentTag.isValueExpression accepts the raw attribute text, the text becomes a unified value expression through UnificationHelper and is bound under the property's name. If the attribute is literal, its text goes through Boolean.valueOf. Otherwise getObject(ctx) is called. A Boolean result is passed to the setter as it is. Any other result leads to a second getObject(ctx) call, and that result is cast to String before Boolean.valueOf.

That last branch has two real weaknesses. The expression is evaluated twice whenever the first result is not a Boolean. Most of the time that only wastes work, but an expression that calls a method, or reads a value that changes between calls, can give a different answer the second time. The decision is made on one result and the value comes from another. The cast is also a trap. A String or null gets through, but an Integer, an enum or any other object throws ClassCastException. That aborts building the component tree over a flag that only decides whether the drop-down posts back.

The duplication is the other problem. The two blocks differ only in the property name, the attribute field and the setter. Every fix must be made twice, and the comments explaining the rules sit only on the first block, with the second pointing back to it. If the rules change again, the two copies will drift.

I want the decision logic in one place, used by both flags. The natural split follows the code's own shape. The expression case binds onto the component under a property name and sets no plain value. The other two cases produce a Boolean that the caller hands to the matching setter. So I add one private static helper that takes the context, the component, the property name and the attribute. It binds the value expression when isValueExpression accepts the text, and returns whether it did. A second helper turns the attribute into a Boolean through the literal and evaluated paths. onComponentCreated then shrinks to "if the attribute was given and was not bound, call the setter with the resolved flag" for each property. The null checks on the attributes stay where they are, so a missing attribute still leaves its flag unset, as the constructor's comment says.

I considered a single helper that also calls the setter, passing in which property to set. That would need a switch on the property name or some callback object, and with only two properties it hides more than it saves. Calling setSelectionIndexChanged and setValueChanged directly keeps the calls easy to grep. I also keep passing a Boolean to those setters, exactly as today, so their signature does not matter to this change.

Inside the resolving helper, the attribute is evaluated once into a local. A Boolean is returned as is. For anything else, I take the object's toString, or null when the result is null, and pass that to Boolean.valueOf. This keeps every outcome that works today. Literal text "TRUE" or "true" still gives true and anything else gives false. An evaluated String is read exactly as before. A null result still gives false, because Boolean.valueOf of a null String is false. The only change a caller can notice is that non-String, non-Boolean results now give a flag instead of an exception, and that expressions are evaluated once.

Two examples make this concrete. Say valueChanged is a non-literal attribute that evaluates to the Integer 1. Today the first getObject returns 1, which is not a Boolean. The second getObject returns 1 again and the String cast throws ClassCastException. Afterwards, "1" is parsed and setValueChanged receives false. Now say selectionIndexChanged evaluates to the String "True". Today it is evaluated twice and setSelectionIndexChanged receives true. Afterwards it is evaluated once and the setter still receives true. An attribute whose text isValueExpression accepts still yields a bound unified value expression under the same property name, built from the raw text.

The header comment at the top of the class stays accurate in substance. I extend it to say that both attributes share the same conversion rules. The per-branch comments inside the method move onto the helpers, and I correct them there. In particular, the comment that promises a ClassCastException for other types would become false, so it is rewritten to describe the text-form fallback. The comment that points the valueChanged block at the selectionIndexChanged one goes away, because both now call the same code.

A test should pin down several things. A literal "TRUE" gives true and a literal "yes" gives false. An evaluated Boolean false passes through unchanged. An evaluated null gives false. An evaluated Integer gives false instead of throwing. An expression with a counting side effect is evaluated exactly once. Each check should run for both properties, and an absent attribute should leave the component's flag unset.

@@ -1,7 +1,8 @@
 /*
  * Facelets counterpart of the auto-postback flags tag. It reads the two attributes once, when the
  * handler is built. For each newly created DropDownAutoPostBackFlags component, it turns each
- * attribute that was given into either a value-expression binding or a fixed Boolean.
+ * attribute that was given into either a value-expression binding or a fixed Boolean. Both
+ * attributes go through the same conversion rules, kept in one pair of helpers.
  */
 package com.lorvotor.faces.dropdown.taglib.html;
 
@@ -31,55 +32,43 @@
         DropDownAutoPostBackFlags targetComponent = (DropDownAutoPostBackFlags) c;
 
         if (selectionIndexChanged != null) {
-            // Text that UnifiedComponentTag.isValueExpression accepts is bound as an expression
-            // built from the raw attribute text, and the component evaluates it later.
-            if (UnifiedComponentTag.isValueExpression(selectionIndexChanged.getValue())) {
-                targetComponent
-				.setUnifiedValueExpression("selectionIndexChanged",
-								UnificationHelper
-										.createUnifiedValueExpression(ctx.getFacesContext(),
-												selectionIndexChanged.getValue()));
-            } else {
-                // Literal text is parsed directly: "true" in any letter case gives true, and
-                // everything else gives false.
-                if (selectionIndexChanged.isLiteral()) {
-                    targetComponent.setSelectionIndexChanged(Boolean.valueOf(selectionIndexChanged.getValue()));
-                } else {
-                	// Otherwise the attribute is evaluated now against the Facelet context, and a
-                	// Boolean result is used as is.
-                	Object o = selectionIndexChanged.getObject(ctx);
-                	if (o instanceof Boolean) {
-                		targetComponent.setSelectionIndexChanged((Boolean)o);
-                	} else {
-                		// A non-Boolean result is evaluated a second time and must be a String,
-                		// which is parsed as above; any other type throws ClassCastException, and
-                		// a null result gives false.
-                		targetComponent.setSelectionIndexChanged(Boolean.valueOf((String) selectionIndexChanged.getObject(ctx)));
-                	}
-                }
+            if (!bindValueExpression(ctx, targetComponent, "selectionIndexChanged", selectionIndexChanged)) {
+                targetComponent.setSelectionIndexChanged(resolveFlag(ctx, selectionIndexChanged));
             }
         }
 
-        // valueChanged goes through the same three-way choice as selectionIndexChanged.
         if (valueChanged != null) {
-            if (UnifiedComponentTag.isValueExpression(valueChanged.getValue())) {
-                targetComponent
-				.setUnifiedValueExpression("valueChanged",
-								UnificationHelper
-										.createUnifiedValueExpression(ctx.getFacesContext(),
-												valueChanged.getValue()));
-            } else {
-                if (valueChanged.isLiteral()) {
-                    targetComponent.setValueChanged(Boolean.valueOf(valueChanged.getValue()));
-                } else {
-                	Object o = valueChanged.getObject(ctx);
-                	if (o instanceof Boolean) {
-                		targetComponent.setValueChanged((Boolean)o);
-                	} else {
-                		targetComponent.setValueChanged(Boolean.valueOf((String) valueChanged.getObject(ctx)));
-                	}
-                }
+            if (!bindValueExpression(ctx, targetComponent, "valueChanged", valueChanged)) {
+                targetComponent.setValueChanged(resolveFlag(ctx, valueChanged));
             }
         }
     }
+
+    // Text that UnifiedComponentTag.isValueExpression accepts is bound as an expression built
+    // from the raw attribute text, and the component evaluates it later. Returns false, leaving
+    // the component untouched, for any other text.
+    private static boolean bindValueExpression(FaceletContext ctx, DropDownAutoPostBackFlags targetComponent,
+            String propertyName, TagAttribute attribute) {
+        if (!UnifiedComponentTag.isValueExpression(attribute.getValue())) {
+            return false;
+        }
+        targetComponent.setUnifiedValueExpression(propertyName,
+                UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), attribute.getValue()));
+        return true;
+    }
+
+    // Literal text is parsed directly: "true" in any letter case gives true, and everything else
+    // gives false. Otherwise the attribute is evaluated once against the Facelet context: a
+    // Boolean result is used as is, a null result gives false, and any other result is parsed
+    // from its string form in the same way as literal text.
+    private static Boolean resolveFlag(FaceletContext ctx, TagAttribute attribute) {
+        if (attribute.isLiteral()) {
+            return Boolean.valueOf(attribute.getValue());
+        }
+        Object o = attribute.getObject(ctx);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return Boolean.valueOf(o == null ? null : o.toString());
+    }
 }
